Each of the four row layouts in this list item lambda carries its own copy of the same skip check. That check works out whether the scope and the index changed and bails out with skipToGroupEnding when both are unchanged. The copies are spelled differently: some negate the changed test and some do not, and the "changed" bits come from oddly named locals in some places and from literals in others. That makes it hard to confirm they agree, and easy to break one while fixing another. The check should exist once, with unchanged behaviour for every layout.

Today invoke declares two locals at the top, dirtyFlags = 32 and zfillBit = 4, under a comment explaining that 32 and 4 mark the index and the scope as changed and that 16 and 2 are their unchanged counterparts. Every case of the switch then repeats the same fragment. It copies the incoming flags into a local. If the caller left the scope bits (mask 6) clear, it asks the composer whether the scope changed and merges in 4 or 2. If the caller left the index bits (mask 0x30) clear, it asks whether the index changed and merges in 32 or 16. It then masks the result with 0x93. If the masked value equals 0x92 and the composer is skipping, it calls skipToGroupEnding and returns unit.

The four copies do not read alike. Case 0 and the default case write the index test as changed(index) ? 32 : 16 with literals. Cases 1 and 2 write it as !changed(index) ? 16 : dirtyFlags. The scope test is always !changed(scope) ? 2 : zfillBit. The results are identical, but a reader has to work through each negation and each named local to see that. The name zfillBit says nothing about the scope being dirty. The explanatory comments about the 0x93/0x92 mask sit only in case 0, so the three other copies carry no explanation at all. This duplication is the weakness: any future adjustment to the skip rule has to be made four times, and the copies have already drifted in spelling.

I want one private static method on the class that takes the scope, the index, the composer and the incoming flags. It performs exactly this sequence and returns true when it has skipped the row. Each case then reduces to a single if around a call to that method, returning unit when it reports a skip. The method calls skipToGroupEnding itself, so the skip and the decision cannot drift apart. Returning a boolean and letting the caller return unit keeps the early return visible in each case. That matters because the rest of every case assumes it is building the row.

An alternative the code itself suggests is to compute the flags once before the switch, since every case casts scopeArg to ColumnScope, indexArg to Number and composerArg to Composer in the same way. I prefer to keep the casts per case. Each case names its composer and index differently, and those names are used further down, for example row, memberComposer and msgComposer. Hoisting the casts would mean renaming dozens of downstream references. That is a far larger change for no behavioural gain, and it would also move the ChatActionHandler and IdCallback casts relative to the check. A helper called from each case keeps the per-case structure intact and removes only the repeated logic.

The order of composer calls must stay exactly as it is. The composer records change checks in a slot table, so calling changed(scope) and changed(index) in a different order, or skipping one of them, would shift the slots it compares against. In the current lines the scope check comes first and only when (flags & 6) == 0. The index check comes second and only when (flags & 0x30) == 0. skipping() is evaluated only when the masked value already equals 0x92, because of the short-circuit &&. The helper keeps that sequence. It tests the scope bits, then the index bits, then the mask comparison with skipping() on the right side of the &&.

There is one subtle point in the current expression. The index bits are tested against the original flags, not against the value after the scope bits were merged in. It makes no difference, because the scope merge only touches bits 2 and 4, which lie outside 0x30. In the helper I still test the original flags parameter for both masks, mirroring the existing code exactly, and accumulate into a separate local.

Here is an example with incoming flags 0x80, scope unchanged and index unchanged. Under the current lines the scope step gives 0x80 | 2 = 0x82 and the index step gives 0x82 | 16 = 0x92. Masking with 0x93 leaves 0x92, so if skipping() is true the row is skipped and unit returned. Under the new helper the same values arise, 0x82 and then 0x92. The helper calls skipToGroupEnding and returns true, and the case returns unit.

A second example is incoming flags 0x80 with the scope changed. The current lines give 0x80 | 4 = 0x84, then 0x94 if the index is unchanged. 0x94 & 0x93 is 0x90, which is not 0x92, so skipping() is never called and the row is built. The helper produces the same 0x84, 0x94 and 0x90. It returns false without touching skipping(), and the case goes on to items.get(index) as before.

A third case worth pinning down is a caller that already supplies the index bits, say 0x90. Under the current lines changed(index) is not called at all. Only changed(scope) is asked. With an unchanged scope the value becomes 0x92, and the skip depends on skipping(). The helper guards the index question behind (flags & 0x30) == 0 in the same way, so the composer sees one change check rather than two.

With the flag logic in the helper, the dirtyFlags and zfillBit locals at the top of invoke are no longer used anywhere. I remove them together with their comment. I move the explanation of the 32/4/16/2 bits into the helper, where the bits are actually set. The comments from case 0 describing the mask-6 query and the 0x93/0x92 rule, with the 0x80 to 0x82 to 0x92 example, also move into the helper. They now describe the single place that does this, instead of sitting in one case and silently applying to three others. The class comment at the top still says each case works out change flags and skips unchanged rows, which remains true because each case still does so through the call.

Nothing a caller can observe changes. The constructor, the captured0 and captured1 fields, the $switch dispatch and the arity passed to super are untouched. The existing call sites construct the class with a list, a callback and a switch value of 1, 2 or 3, and they keep working unchanged. Everything after the skip check in each case stays as it is: the replace group keys, the timestamp parsing with its "teraz" fallback, the remembered ActionInvoker instances and the button colours. The index is still not range checked before items.get, so an out-of-range index still throws the same exception from List.get. The helper only decides whether to skip and never touches the list.

A test for this should drive each of the four switch values with a fake composer that reports configurable changed and skipping answers and records call order. It should assert four things. First, flags 0x80 with nothing changed and skipping true produce exactly one skipToGroupEnding and no startReplaceGroup. Second, a changed scope or index leads to startReplaceGroup with the case's key, such as 407565853 for case 0. Third, supplying the scope or index bits in the flags suppresses the corresponding changed call. Fourth, changed(scope) is always asked before changed(index). Running the same assertions against all four cases also confirms they now share one rule, which was the point of the change.

@@ -45,10 +45,6 @@
         UnitValue       unit       = UnitValue.instance;
         Object          state      = this.captured0;
         List            items      = this.captured1;
-        // 32 marks the index as changed and 4 marks the scope as changed, while 16 and 2 are their
-        // unchanged counterparts.
-        int             dirtyFlags = 32;
-        int             zfillBit   = 4;
 
         switch (i) {
 
@@ -59,18 +55,7 @@
                 Composer itemComposer = (Composer) composerArg;
                 int composerFlags = ((Number) flagsArg).intValue();
 
-                int flush = composerFlags;
-                // When the caller left the scope bits (mask 6) clear, the composer is asked
-                // directly and 4 or 2 is merged in.
-                if ((composerFlags & 6) == 0) {
-                    flush = composerFlags | (!itemComposer.changed(scope) ? 2 : zfillBit);
-                }
-                // Masked with 0x93, the flags must equal 0x92 before skipping: scope unchanged
-                // (2), index unchanged (16), bit 0x80 set by the caller and bit 1 clear. For
-                // example, incoming 0x80 with scope and index both unchanged gives 0x82, then
-                // 0x92, so the row is skipped if the composer is skipping.
-                if ((((composerFlags & 0x30) == 0 ? flush | (itemComposer.changed(itemIndex) ? 32 : 16) : flush) & 0x93) == 0x92 && itemComposer.skipping()) {
-                    itemComposer.skipToGroupEnding();
+                if (skipUnchangedRow(scope, itemIndex, itemComposer, composerFlags)) {
                     return unit;
                 }
                 // The index comes from the caller and is not range checked here, so an index past
@@ -105,12 +90,7 @@
                 Composer row = (Composer) composerArg;
                 int          rowFlags     = ((Number) flagsArg).intValue();
                 IdCallback tickListener = (IdCallback) state;
-                int rowFlush = rowFlags;
-                if ((rowFlags & 6) == 0) {
-                    rowFlush = rowFlags | (!row.changed(scope) ? 2 : zfillBit);
-                }
-                if ((((rowFlags & 0x30) == 0 ? rowFlush | (!row.changed(rowIndex) ? 16 : dirtyFlags) : rowFlush) & 0x93) == 0x92 && row.skipping()) {
-                    row.skipToGroupEnding();
+                if (skipUnchangedRow(scope, rowIndex, row, rowFlags)) {
                     return unit;
                 }
                 String tickText = (String) items.get(rowIndex);
@@ -147,12 +127,7 @@
                 int          memberFlags         = ((Number) flagsArg).intValue();
                 ChatActionHandler memberHandler     = (ChatActionHandler) state;
 
-                int memberFlush = memberFlags;
-                if ((memberFlags & 6) == 0) {
-                    memberFlush = memberFlags | (!memberComposer.changed(scope) ? 2 : zfillBit);
-                }
-                if ((((memberFlags & 0x30) == 0 ? memberFlush | (!memberComposer.changed(memberIndex) ? 16 : dirtyFlags) : memberFlush) & 0x93) == 0x92 && memberComposer.skipping()) {
-                    memberComposer.skipToGroupEnding();
+                if (skipUnchangedRow(scope, memberIndex, memberComposer, memberFlags)) {
                     return unit;
                 }
                 ChatMemberItem chatMemberItem = (ChatMemberItem) items.get(memberIndex);
@@ -196,12 +171,7 @@
                 int msgIndex = ((Number) indexArg).intValue();
                 Composer msgComposer = (Composer) composerArg;
                 int          msgFlags   = ((Number) flagsArg).intValue();
-                int msgFlush   = msgFlags;
-                if ((msgFlags & 6) == 0) {
-                    msgFlush = msgFlags | (!msgComposer.changed(scope) ? 2 : zfillBit);
-                }
-                if ((((msgFlags & 0x30) == 0 ? msgFlush | (msgComposer.changed(msgIndex) ? 32 : 16) : msgFlush) & 0x93) == 0x92 && msgComposer.skipping()) {
-                    msgComposer.skipToGroupEnding();
+                if (skipUnchangedRow(scope, msgIndex, msgComposer, msgFlags)) {
                     return unit;
                 }
                 MessageData messageData = (MessageData) items.get(msgIndex);
@@ -213,4 +183,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Works out the change flags for the scope and the index and skips the whole row when both
+     * are unchanged and the composer allows skipping. Returns true when the row was skipped, in
+     * which case the caller must return without building it.
+     */
+    private static boolean skipUnchangedRow(ColumnScope scope, int index, Composer composer, int flags) {
+        // 32 marks the index as changed and 4 marks the scope as changed, while 16 and 2 are their
+        // unchanged counterparts.
+        int dirty = flags;
+        // When the caller left the scope bits (mask 6) clear, the composer is asked directly and
+        // 4 or 2 is merged in. The scope is always asked before the index.
+        if ((flags & 6) == 0) {
+            dirty = flags | (composer.changed(scope) ? 4 : 2);
+        }
+        // Likewise, when the index bits (mask 0x30) are clear, 32 or 16 is merged in.
+        if ((flags & 0x30) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        // Masked with 0x93, the flags must equal 0x92 before skipping: scope unchanged (2), index
+        // unchanged (16), bit 0x80 set by the caller and bit 1 clear. For example, incoming 0x80
+        // with scope and index both unchanged gives 0x82, then 0x92, so the row is skipped if the
+        // composer is skipping.
+        if ((dirty & 0x93) == 0x92 && composer.skipping()) {
+            composer.skipToGroupEnding();
+            return true;
+        }
+        return false;
+    }
 }
